The test helper that answers a screen's permission request can only grant every permission it asked for or refuse them all. On a device, a user who is asked for several permissions at once can allow some and refuse others. A screen's handling of that mixed answer, such as going on with reduced features or asking again, cannot be driven from tests today. Tests should be able to answer a request by naming the permissions the user allows, with the rest refused. A test that names a permission the screen never asked for should fail instead of passing silently.

Today answerPermissions takes the activity's last PermissionsRequest from its shadow and returns false when there is none. Otherwise it fills an int array with one value for every requested permission: PERMISSION_GRANTED when grant is true, PERMISSION_DENIED when it is false. It then grants or denies the whole requestedPermissions array on the application's shadow and calls onRequestPermissionsResult with the request code, the permissions and that array. Because the boolean is the only input, every slot of the results array is the same, and the app-wide state always moves every permission the same way.

That leaves a gap in what the helper can stand in for. The system dialog answers each permission separately, so a request for two permissions can come back with one granted and one denied. A screen that asks for more than one permission probably branches on exactly that case. The helper cannot produce it, so no test reaches that branch.

I want a second way to answer the request, where the caller passes the collection of permissions the user allows. Every requested permission in that collection is granted, and every other one is refused. The existing boolean form stays as it is for the callers that use it. answerPermissions(screen, true) and answerPermissions(home, false) keep resolving to the boolean overload, because a boolean literal cannot match a Collection parameter. Both forms share one private routine that builds the results and delivers them. The boolean form becomes a thin adapter: true means the whole requested list, and false means an empty collection.

I considered a varargs String parameter instead of a Collection. The trouble is a call with no names at all. It would read as "answer with nothing", and a reader might not see that it refuses everything. With a Collection, an empty set says clearly that nothing is granted. I also considered passing an int array of results in request order. That ties the test to the order in which the screen lists its permissions, and the caller has no easy way to know that order. Naming the permissions is what a test author actually knows.

The shared routine also keeps the application shadow in step with the callback, as the current code does. It collects the granted names and the refused names into two lists and calls grantPermissions on the first and denyPermissions on the second. It skips a list when it is empty. The current code passes the full array to only one of the two calls. When everything is granted, the refused list is empty and only grantPermissions runs with all the names, the same call as today. When everything is refused, only denyPermissions runs with all the names. So both existing cases end in the same shadow state and deliver the same results array as before. The comment that promised "one identical result per requested permission" becomes false, so it needs to describe per-permission results instead.

Here is an example. Say a screen asks for CAMERA and RECORD_AUDIO in that order, and the test grants a collection holding only CAMERA. The results array is [PERMISSION_GRANTED, PERMISSION_DENIED]. The application shadow grants CAMERA and denies RECORD_AUDIO, so a later checkSelfPermission agrees with what the callback reported. With the present lines, the only arrays a test can produce for that request are [GRANTED, GRANTED] and [DENIED, DENIED]. Now suppose the boolean overload is called with true on the same request. The new path builds the full list, grants both and delivers [GRANTED, GRANTED], exactly as today.

One edge case needs a decision: a name in the collection that the screen never requested. Ignoring it would let a test that believes it granted something pass while the screen saw a refusal. I therefore throw IllegalArgumentException naming the permission. The check runs before any results are built or any shadow state changes, so a failing call leaves nothing half-applied. Duplicates in requestedPermissions need no special handling, because each index is decided on its own by membership in the collection. A request with no permissions gives an empty results array, touches no shadow state and still reaches the callback, as the current code does.

The file's header comment describes answerPermissions as replying to a screen's permission request. I extend it to say the reply can grant all, none or only some of the permissions. The new code needs ArrayList, Arrays, Collection, Collections and List from java.util, so those imports go next to the existing java imports. Nothing else in the file changes. The boolean overload's javadoc, which says it grants or refuses every permission, remains accurate.

A test for this should build a screen that asks for two permissions and answer with one of them. It should assert that the callback saw one granted and one denied result in request order, and that the application's permission state matches. It should also assert that naming an unrequested permission throws and leaves the request unanswered. A regression check that the boolean form still grants and refuses everything would cover the existing callers.

@@ -2,9 +2,9 @@
  * Test helpers that drive the app the way a device and a user would. launcherIntent prepares the
  * Robolectric environment and returns the launch intent, start builds and shows an activity, idle
  * advances the main looper's clock, and next follows the intents a screen started.
- * answerPermissions replies to a screen's permission request and remoteConfig points
- * DatabaseReference at a JSON file. launcherIntent must run before start, as the activity relies
- * on what it registers.
+ * answerPermissions replies to a screen's permission request, granting all, none or only some of
+ * the permissions it asked for, and remoteConfig points DatabaseReference at a JSON file.
+ * launcherIntent must run before start, as the activity relies on what it registers.
  */
 package com.mibenor.sourcecodeviewer;
 
@@ -31,6 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.DatabaseReference;
 
@@ -108,20 +113,61 @@
         if (request == null) {
             return false;
         }
+        // Every permission asked for counts as granted, or none of them does.
+        answer(activity, request,
+                grant ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList());
+        return true;
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows some permissions and
+     * refuses the rest: those in granted are granted, every other requested one is refused; false
+     * when it asked for none. Naming a permission that was not requested throws
+     * IllegalArgumentException, as the test then expects a request the screen did not make.
+     */
+    public static boolean answerPermissions(Activity activity, Collection<String> granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        answer(activity, request, granted);
+        return true;
+    }
+
+    /** Grants the requested permissions found in granted, refuses the others, and delivers both. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request,
+            Collection<String> granted) {
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        // Checked before anything changes, so a wrong name leaves the request unanswered.
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("Not requested: " + permission);
+            }
+        }
         int[] results = new int[request.requestedPermissions.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permission);
+            }
         }
-        if (grant) {
-            // The app-wide grant or denial is set too, so later permission checks agree with the
-            // callback below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        // The app-wide grant or denial is set too, so later permission checks agree with the
+        // callback below.
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
-        // Delivered straight to the activity, with one identical result per requested permission.
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
+        // Delivered straight to the activity, with one result per requested permission, in the
+        // order they were requested.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return true;
     }
 
     /**
